The grid fragment ZPSampleClass assumes its input is always complete. Creating it with no list crashes it immediately. So does re-creating it from arguments that carry no readable list, and null entries go straight to the adapter. A tap that arrives once the fragment has left its activity fails as well. None of this should bring the app down. A missing list should give an empty grid, and unusable entries should be left out while the others keep their order. A late tap should do nothing. Complete lists must behave as they do today.

The fragment gets its items in two ways, and both trust what they are given. The one-argument constructor calls useCondition.addAll(data) and then builds a second ArrayList from data for the arguments bundle. initData, when useCondition is empty and arguments exist, casts whatever getSerializable returns to a list of ZpaMakeFrame and passes it straight to addAll. Neither path allows for the list being absent, and neither looks at the entries.

The first failure is simple to trace. With data equal to null, useCondition.addAll(null) throws a NullPointerException because ArrayList asks the collection for its contents. The constructor never gets as far as the bundle. Two places in the program build this fragment, one from listDataDTOS and one from videoBean. Both lists probably come out of a server response, where an absent field easily turns into null, though that still has to be checked at those callers. An empty grid is a far better answer than a crash while a screen is being put together.

The second failure is the same one reached later. Bundle.getSerializable returns null when the key is missing, and also when the stored value has a type it cannot hand back. The check in initData only asks whether getArguments() is non-null, so a bundle that exists but has nothing usable under "useCondition" still leads to addAll(null). Arguments can be replaced from outside through setArguments, so the bundle's existence says nothing about what it holds. The unchecked cast adds a quieter risk: a list with foreign entries passes here and only fails where an entry is first used as a ZpaMakeFrame.

Null entries are the third case. Take a list of a, null, b. Today useCondition ends up with three entries, the bundle stores three, and setItems receives all three, the null included. The adapter's binding code probably reads fields of each item without a check, so the null most likely fails when its row is drawn; I infer that from its role and it still has to be checked. Even if the adapter copes, a cell with no item behind it is of no use to the viewer. With the new lines useCondition holds a and b, in that order, the bundle stores the same two, and the grid shows two cells.

I want one rule for what counts as usable, applied on both paths, so I put it in a small private method that appends to useCondition. It returns at once for a null source and otherwise adds each entry that is an instance of ZpaMakeFrame. The instanceof test already rejects null, so it covers missing and foreign entries together. The parameter is a List<?>, which lets the restored list go through the same method without an unchecked cast.

The obvious alternative is a null check at each of the two addAll calls. That would stop the two immediate crashes but leave null entries in place, and the rule would be written twice and could drift apart. Checking in the callers is worse still: there are two of them today, and the restored path does not go through either. Filtering in the adapter would also work for display, but useCondition and the saved arguments would still carry the bad entries. The fragment owns the list, so this is the right place.

In the constructor the bundle has to be filled from useCondition and no longer from data. Otherwise a null data would simply fail one step later, in new ArrayList<>(data), and the saved copy could differ from what is on screen. It stays a separate ArrayList under the same "useCondition" key, so the stored form does not change. For null input the bundle now holds an empty list, and re-creation then finds an empty list too.

In initData the isEmpty check now has a second way to be true: the caller may have supplied nothing usable, for instance a list with a single null. The read then happens, but the bundle holds the same filtered, empty content, so nothing is added and nothing is doubled. A bundle without the key gives null, which fails the instanceof List test, and setItems receives an empty list where the code throws today. I extend the comment there so it no longer suggests that re-creation is the only reason for an empty list.

The tap is the remaining edge. The listener builds its Intent from getActivity(), which is null once the fragment is detached, and the Intent constructor needs a real context to find the package name. It throws for a null one, so the null check on the intent in safeStartActivity comes too late to help. The window is narrow, because a click has to be already queued while the fragment is being removed, but it is cheap to close. I read the activity once into a local, return if it is null, and use that same local for the Intent. I prefer this to isAdded() because it tests exactly the value the next line depends on.

For existing callers little changes. The constructor keeps its signature, and a list without nulls is copied in full and in order, so the adapter sees what it sees now. What a caller could notice is that null input no longer throws and that null entries no longer take up a cell. Removing such entries shifts later positions, but the fragment's listener makes no use of its position argument t when it builds the Intent.

A test should pin down the constructor with null, checking that the arguments hold an empty list, and with a, null, b, checking that they hold a and b in order. It should then run initData on an instance from the no-argument constructor with three bundles: one without the key, one with a foreign entry among valid ones, and one with a full list, which must come through whole. A last case should invoke the item listener after detaching and expect neither an exception nor a started activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ZpaMakeFrame items in a three-column grid and opens ZpaShowFocus for the tapped
  * item. The list comes either from the one-argument constructor or, after the framework re-creates
- * the fragment, from the arguments bundle read in initData. The adapter is then given that same
+ * the fragment, from the arguments bundle read in initData. Either source may be missing or hold
+ * unusable entries; those are left out, so the grid can be shorter than the input or empty. The
+ * adapter is then given that same
  * list. A tap puts the chosen item into the launch intent under the key netcineVarVideoBean.
  */
 package com.zenvovia.dramashort.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 public class ZPSampleClass extends BaseFragment<NynrlVersionBinding, ZPConditionKernel> {
     /**
      * Holds the items the adapter shows; initData passes this list itself to setItems, so it must
-     * be filled before that call.
+     * be filled before that call. Filled only through addUsableItems, so it never holds a null
+     * entry.
      */
     private final List<ZpaMakeFrame> useCondition = new ArrayList<>();
     private ZpaMenuFrame workAdapter;
@@ -46,14 +50,17 @@
     /**
      * Copies the given references into this fragment's own list, so later changes to the caller's
      * list do not reach the adapter. The copy is kept in the arguments too.
+     *
+     * @param data the items to show; null counts as an empty list, and null entries are left out
      */
-    public ZPSampleClass(List<ZpaMakeFrame> data) {
+    public ZPSampleClass(@Nullable List<ZpaMakeFrame> data) {
         useCondition.clear();
-        useCondition.addAll(data);
+        addUsableItems(data);
         Bundle args = new Bundle();
         // Stored under the same key that initData reads back, so both sides must use the same name
-        // for restoring to work.
-        args.putSerializable("useCondition", new ArrayList<>(data));
+        // for restoring to work. Taken from the filtered list, so a re-created fragment shows the
+        // same items as this one.
+        args.putSerializable("useCondition", new ArrayList<>(useCondition));
         setArguments(args);
     }
     @Override
@@ -81,21 +88,50 @@
        binding.recyclerview.setAdapter(workAdapter);
        // The list is empty here after re-creation through the no-argument constructor, and the
        // bundle saved by the other constructor then refills it. A fragment built with a non-empty
-       // list skips this read.
+       // list skips this read. The list is also empty when the caller had no usable items; the
+       // bundle is then empty as well and the read adds nothing.
        if (useCondition.isEmpty() && getArguments() != null) {
-           useCondition.addAll((List<ZpaMakeFrame>) getArguments().getSerializable("useCondition"));
+           // Null when the key is missing or its value cannot be read back; the grid then stays
+           // empty.
+           Object saved = getArguments().getSerializable("useCondition");
+           if (saved instanceof List) {
+               addUsableItems((List<?>) saved);
+           }
        }
        workAdapter.setItems(useCondition);
        workAdapter.setOnItemClickListener(new ZpaMenuFrame.ItemClickListener() {
            @Override
            public void loadEvent(int t, ZpaMakeFrame str) {
-               Intent intent=new Intent(getActivity(),ZpaShowFocus.class);
+               // A tap that was already queued can arrive after the fragment has left its
+               // activity; there is no context to open the next screen from then.
+               Activity activity = getActivity();
+               if (activity == null) {
+                   return;
+               }
+               Intent intent=new Intent(activity,ZpaShowFocus.class);
                intent.putExtra("netcineVarVideoBean",str);
                // ZPSampleClass.this is needed because plain this here is the anonymous listener,
                // not the fragment.
                safeStartActivity(ZPSampleClass.this, intent);
            }
        });
+    }
+
+    /**
+     * Appends the usable entries of the given list to useCondition and keeps their order. A null
+     * list adds nothing. Null entries and entries of another type, which a restored list could
+     * carry unnoticed, are skipped.
+     */
+    private void addUsableItems(@Nullable List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            // instanceof is false for null too
+            if (entry instanceof ZpaMakeFrame) {
+                useCondition.add((ZpaMakeFrame) entry);
+            }
+        }
     }
 
     // Logs the call and skips it when there is no intent
